Images uploaded as OpenGL textures go to the GPU at full size, whatever the device can hold. A photo with a side longer than the device's texture limit is refused by OpenGL ES, so the filter probably draws nothing for it. Such images should be uploaded at a reduced resolution that fits, keeping their proportions as closely as whole pixels allow. The recorded image size must stay that of the original picture, and images that already fit must upload as they do today. When an image is shrunk, the caller's bitmap stays untouched, as it already does for odd-width images.

The texture branch of run takes a Bitmap and makes at most one adjustment before handing it to OpenGlUtils.loadTexture: an odd width gets one extra transparent column. Nothing there looks at how large the bitmap is. Whatever arrives goes to the GPU at its own width and height, or one column wider.

That is a gap because OpenGL ES has a hard limit on the side of a texture, published as GL_MAX_TEXTURE_SIZE, and it varies by device. An image over the limit is refused with a GL error rather than a Java exception. Unless loadTexture guards against this itself, which I doubt and which is worth checking, the code then stores a texture id with no usable image behind it and records the size as if all went well. The filter probably draws black or nothing.

Take a 4000 by 3000 bitmap on a device whose limit is 2048. Under the present lines the width is even, so paddedBitmap stays null, the original goes to loadTexture at 4000 by 3000, and the upload is refused. Under the new lines the longer side is 4000, the width becomes 4000 * 2048 / 4000 = 2048 and the height 3000 * 2048 / 4000 = 1536. The copy fits, while imageWidth and imageHeight still read 4000 and 3000.

The limit has to come from the GL context and not from a fixed number. A constant such as 4096 would needlessly soften pictures on devices that accept more and would still fail on those that accept less. GLES20.glGetIntegerv gives the real answer, and this branch already has to run where GL calls are legal because loadTexture makes them, so asking there adds no new threading demand. I ask on every upload, since the query is tiny beside the upload itself.

If no context is current, glGetIntegerv leaves the array as it was. I start it at UNKNOWN_TEXTURE_SIZE, which is 0, and exceedsTextureSize never reports an excess for that value. The code then behaves as it does now and does not try to scale towards a zero-sized bitmap.

The check must count the padding column. With a limit of 2048, a 2047 pixel wide image pads to exactly 2048 and still fits, so it should keep taking the padding path. If a device reported an odd limit, an image exactly that wide would pass a naive comparison and then go over by one when padded. Comparing the padded width covers both cases. The comparison is strict, so a side equal to the limit is left alone.

Scaling and padding are alternatives, not successive steps. When a bitmap is shrunk I am free to choose the width, so I round it down to an even number and no transparent column is needed. Shrinking first and padding afterwards would mean two temporary bitmaps and could push the width back over an odd limit. One copy serves either purpose, which is why the variable becomes uploadCopy: paddedBitmap would be a misleading name for a scaled image.

I compute the sides with integer arithmetic from the longer side, using long for the product. The longer side lands exactly on the limit, or one below it if it is the width and the limit is odd, and the shorter side is rounded down. A float scale would mostly give the same numbers, but I would then have to reason about rounding up past the limit. The cost is a deviation in proportions of a pixel or two, far too small to see at these sizes.

Very thin images need a floor. A bitmap 1 pixel wide and 10000 high against 2048 would come out with width 0, and Bitmap.createBitmap throws for that. The width is therefore at least 2 and the height at least 1. Such a sliver is slightly distorted, which is better than an exception.

The scaled copy is drawn through a Canvas with a filtering Paint, the same route the padding code uses without a Paint. I pass an explicit destination rectangle, so the result does not hinge on bitmap density, though I carry the density over as the padding code does. Filtering matters, because plain sampling leaves jagged edges. For very large reductions repeated halving would look a little smoother, but it costs more temporary memory exactly when the source is already huge, so one pass is the better balance.

The recorded size stays that of the original. The existing lines already do this for padding, where a 101 pixel wide image is stored as 101 and not 102, and onImageSizeChanged runs only after both values are set. Storing the reduced size would change what that method sees according to the device. Texture coordinates are normalised, so the layout probably cares about proportions, and these are near enough identical either way.

Two details about ownership follow. The temporary copy is recycled after the upload, just as the padded one is, and flag goes to loadTexture unchanged. That flag probably tells loadTexture to recycle what it is given, in which case it now applies to the shrunk copy and the caller's oversized bitmap is left untouched, where an even-width one used to be passed directly. Odd-width images already behave that way, so I prefer the consistency to a special case. The current textureId is passed in as before, and since the reduced size depends only on the source size and the device limit, equal sources keep yielding equal uploads.

The constructor and the meaning of kind do not change. InterstitialAdManager posts this runnable with kind 0 and never reaches the texture code, so its delayed post is unaffected. The comments that describe the upload, the temporary copy and the stored size do need to mention shrinking, or they would become false.

A test should pin the boundaries with a known limit. At 2048, an image of 2048 by 2048 uploads as is, 2047 by 100 uploads as 2048 by 100, and 4000 by 3000 uploads as 2048 by 1536 while reporting 4000 by 3000. A tall 1 by 10000 image should give 2 by 2048. An odd source such as 3001 by 4000 should give an even width: 3001 * 2048 / 4000 is 1536 after rounding down. It should also confirm that the source bitmap is not recycled when a copy was used, and that an unknown limit leaves the present path alone.

@@ -4,7 +4,8 @@
  * resets the stored ad counter unless this is the first show after the splash screen, and installs
  * a dismissal callback that carries the intent. Kind 1 polls a SwipeDismissBehavior frame by frame
  * until it stops settling, then notifies its dismiss listener. Any other kind uploads a bitmap as
- * an OpenGL texture into an ImageFilterState and records the image size.
+ * an OpenGL texture into an ImageFilterState, shrinking it first when it is larger than the device
+ * accepts, and records the original image size.
  */
 package app.ads;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.opengl.GLES20;
 import android.util.Log;
 import android.view.View;
 
@@ -27,10 +31,14 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Stands for a texture size limit that could not be read; nothing is shrunk then. */
+    private static final int UNKNOWN_TEXTURE_SIZE = 0;
+
     /**
      * Kind 0: first is the InterstitialAdManager, second an Intent and flag finishActivity. Kind
      * 1: first is the SwipeDismissBehavior and second the View. Any other kind: first is the
-     * ImageFilterState, second the Bitmap, and flag is passed to loadTexture.
+     * ImageFilterState, second the Bitmap, and flag is passed to loadTexture. That job must run
+     * on a thread with a current GL context, which also supplies the texture size limit.
      */
     public final int kind;
 
@@ -45,6 +53,46 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Asks the current GL context for the longest texture side it accepts, or returns
+     * UNKNOWN_TEXTURE_SIZE when the context gives no answer.
+     */
+    private static int queryMaxTextureSize() {
+        int[] maxSize = {UNKNOWN_TEXTURE_SIZE};
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    /**
+     * Tells whether the bitmap has a side longer than maxSize, counting the extra column that an
+     * odd width would be padded with.
+     */
+    private static boolean exceedsTextureSize(final Bitmap bitmap, final int maxSize) {
+        if (maxSize == UNKNOWN_TEXTURE_SIZE) {
+            return false;
+        }
+        int paddedWidth = bitmap.getWidth() + bitmap.getWidth() % 2;
+        return paddedWidth > maxSize || bitmap.getHeight() > maxSize;
+    }
+
+    /**
+     * Draws the bitmap into a smaller copy whose sides are at most maxSize. The proportions are
+     * kept to within rounding, and the width is always even, so the copy needs no padding.
+     */
+    private static Bitmap createDownscaledCopy(final Bitmap bitmap, final int maxSize) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = (int) ((long) bitmap.getWidth() * maxSize / longestSide);
+        int height = (int) ((long) bitmap.getHeight() * maxSize / longestSide);
+        // Very thin images would otherwise end up with a side of 0.
+        width = Math.max(2, width - width % 2);
+        height = Math.max(1, height);
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        copy.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return copy;
     }
 
     @Override
@@ -104,14 +152,19 @@
             }
             default: {
                 Bitmap bitmap = (Bitmap)second;
-                Bitmap paddedBitmap = null;
-                // Odd widths are padded by one transparent column before loading.
-                if (bitmap.getWidth() % 2 == 1) {
+                Bitmap uploadCopy = null;
+                int maxTextureSize = queryMaxTextureSize();
+                // Images too large for the device are shrunk to fit. Otherwise odd widths are
+                // padded by one transparent column before loading.
+                if (exceedsTextureSize(bitmap, maxTextureSize)) {
+                    uploadCopy = createDownscaledCopy(bitmap, maxTextureSize);
+                }
+                else if (bitmap.getWidth() % 2 == 1) {
                     // For example, a 101×60 bitmap becomes a 102×60 copy. The original is drawn at
                     // the origin, so the extra right-hand column stays transparent.
-                    paddedBitmap = Bitmap.createBitmap(1 + bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    paddedBitmap.setDensity(bitmap.getDensity());
-                    Canvas canvas = new Canvas(paddedBitmap);
+                    uploadCopy = Bitmap.createBitmap(1 + bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    uploadCopy.setDensity(bitmap.getDensity());
+                    Canvas canvas = new Canvas(uploadCopy);
                     canvas.drawARGB(0, 0, 0, 0);
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                     ((ImageFilterState)first).getClass();
@@ -120,16 +173,18 @@
                     ((ImageFilterState)first).getClass();
                 }
                 ImageFilterState imFilterState = (ImageFilterState)first;
-                // The padded copy is uploaded when it exists. The current textureId is passed in
-                // and replaced by the returned id, and flag goes to loadTexture unchanged.
-                imFilterState.textureId = OpenGlUtils.loadTexture(paddedBitmap != null ? paddedBitmap : bitmap, imFilterState.textureId, flag);
-                // Only the temporary padded copy is recycled; the caller's bitmap is left
-                // untouched.
-                if (paddedBitmap != null) {
-                    paddedBitmap.recycle();
+                // The shrunk or padded copy is uploaded when it exists. The current textureId is
+                // passed in and replaced by the returned id, and flag goes to loadTexture
+                // unchanged.
+                imFilterState.textureId = OpenGlUtils.loadTexture(uploadCopy != null ? uploadCopy : bitmap, imFilterState.textureId, flag);
+                // Only the temporary copy is recycled here; when there is one, the caller's bitmap
+                // is left untouched.
+                if (uploadCopy != null) {
+                    uploadCopy.recycle();
                 }
                 // The stored size is the original bitmap's, for example 101 rather than the padded
-                // 102, and it is set before onImageSizeChanged runs.
+                // 102, or 4000 rather than a shrunk 2048, and it is set before onImageSizeChanged
+                // runs.
                 imFilterState.imageWidth = bitmap.getWidth();
                 imFilterState.imageHeight = bitmap.getHeight();
                 imFilterState.onImageSizeChanged();
